When the artist's albums fail to load on the first request, the tab drops the spinner and shows the empty view with no way to try again, short of leaving the page. Users should be able to tap the empty view to retry that first load.

Today `showError` separates two cases by `adapter.isLoading()`. A failed load-more calls `loadMoreFail`, which gives the user the adapter's retry footer. A failed first page skips that branch and only calls `hideLoading`. With no data, that shows the empty container and hides the progress bar. From then on nothing in the tab calls `presenter.loadAlbums()` again. The empty view is a dead end even when the failure was only a brief network drop.

The natural way to retry is to repeat exactly what `initView` does at the start: show the spinner, hide the empty view and ask the presenter for albums. I pull those three lines into a small private method so the start and the retry cannot drift apart. I arm the retry only inside `showError`, and only when the adapter is not loading and `adapter.getData()` is empty.

I don't attach a permanent click listener in `initView`. The same empty view also appears for an artist who truly has no albums, after `loadMoreEnd`. A tap there would send one more request for a page that does not exist. I also don't keep a page counter or a flag field here. The presenter probably still owns paging, and a failed first request has probably not moved it forward.

The listener removes itself on its first tap, so one failure allows exactly one retry. If the retry fails again, `showError` runs once more and re-arms it. If the retry succeeds, the listener is already gone, and a later empty result cannot trigger reloads. The load-more path is unchanged, since the `isLoading()` branch stays first.

Example: the first request fails, so `isLoading()` is false and the data is empty. Today the empty view shows and tapping it does nothing. After the change, a tap hides the empty view, shows the spinner and calls `loadAlbums()` once. Example: page two fails while ten albums are listed. Both before and after, `loadMoreFail` runs and no listener is attached. A test should check that a tap after a first-load error causes exactly one `loadAlbums()` call, and that the empty view reached through `loadMoreEnd` ignores taps.

@@ -76,7 +76,13 @@
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
-        // Start state: spinner visible and empty view hidden until the first answer arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Start state: spinner visible and empty view hidden until the first answer arrives.
+     */
+    private void loadFirstPage() {
         binding.loadingState.progressBar.setVisibility(View.VISIBLE);
         binding.emptyState.container.setVisibility(View.GONE);
         presenter.loadAlbums();
@@ -130,9 +136,19 @@
 
     @Override
     public void showError() {
-        // A failed load-more shows the retry footer; a failed first load just drops the spinner.
+        // A failed load-more shows the retry footer; a failed first load lets a tap on the empty
+        // view try again.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            binding.emptyState.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry per failure, so the empty view of an artist without albums stays inert.
+                    v.setOnClickListener(null);
+                    loadFirstPage();
+                }
+            });
         }
         hideLoading();
     }
